The retry dialogs on the subscription screen are not tied to the screen that opens them. If the view goes away while one is open, the dialog is never closed, and two failures in a row can stack two dialogs. Leaving a dialog with the back button or a tap outside it also does not consume the failure, so the same question can return later. At most one retry dialog should be open, matching the current dialog state and closing with the view. Cancelling should count as declining. Titles, messages and button texts stay the same.

The fragment opens its two retry dialogs in showErrorDialog and showSubscribeDialog. Both build an AlertDialog from requireContext(), call show() and drop the result. From then on nothing in the fragment can reach the dialog, so nothing can close it except the user. The observer that opens it, however, is bound to viewLifecycleOwner and stops with the view. The dialog and the code that decides about it therefore have different lifetimes.

That mismatch matters when the view is destroyed while the dialog is open. On a configuration change the activity is destroyed with a dialog window still attached, which Android reports as a leaked window. If only the fragment's view goes away and the activity stays, the dialog can remain on top of whatever comes next. A tap on its positive button then still calls viewModel.subscribe() for a screen whose observers are gone.

The second gap is cancellation. Only the two button callbacks call viewModel.dialogEvents.clear(). An AlertDialog is cancelable by default, so the back button and a tap outside the dialog close it as well, and neither path has a callback here. The failure stays in dialogEvents as if the user had never answered. Since dialogEvents is LiveData, it probably hands that value to the next observer, and the user gets a question that they already dismissed.

A concrete case shows this. The state is SubscribeFailedState, so a dialog with title 2132018903 and message 2132017441 opens. The user presses back and then rotates the device. Under the present lines clear() is never called, the new view observes dialogEvents again, and the same dialog most likely opens a second time. Under the new lines the cancel listener calls onRetryDeclined, which clears the event, so the new view has no failure left to show.

The other case is an unanswered dialog. The state is SubscribeNoNetworkState, the dialog with title 2132017719 and message 2132017718 is open, and the view is destroyed. Today the old dialog is left behind, and the next view probably opens another one. With the change onDestroyView dismisses the old dialog first, and the next view opens exactly one with the same two texts.

That second case depends on a distinction in the Dialog API. dismiss() does not trigger the cancel listener, while cancel() does. Closing the dialog in onDestroyView with dismiss() therefore leaves the event pending, which is right, because the user has not answered yet. Had I put the clearing into a dismiss listener instead, a rotation would silently consume the failure. So the clearing belongs in setOnCancelListener and in the two buttons, and nowhere else.

To close the dialog, the fragment has to keep a reference to it, so I add a nullable retryDialog property. AlertDialog.Builder.show() already returns the created dialog, so filling the property costs nothing extra. dismissRetryDialog closes whatever the property holds and sets it back to null, which also keeps the fragment from holding on to a dialog that belongs to a destroyed view.

The two existing functions differ only in their title and message. The positive button 2132017912, the negative button 2132018468 and the bodies of the callbacks are identical. Adding tracking and a cancel listener to both copies would double code that is already doubled, and the copies could drift apart. I prefer one showRetryDialog that takes the two differing resource ids, with onRetryConfirmed and onRetryDeclined as ordinary private functions. The callbacks then no longer need DialogInterface parameters that they ignore, so that import goes away too.

I also considered moving the question into a DialogFragment, which the fragment manager would restore after a rotation. That would bring in a second source of truth, because the pending failure already lives in dialogEvents and the observer opens the dialog from it. A restored dialog and a redelivered event would need a guard against each other, and the answers would need a way back to this fragment. Letting the event decide and keeping the dialog disposable is simpler.

showRetryDialog starts by dismissing an open dialog. If SubscribeNoNetworkState is followed by SubscribeFailedState before the user answers, the present lines put a second dialog over the first, and each of them clears the same event. With the change the second state replaces the first dialog, so the visible text always belongs to the latest failure. The same holds if the same state arrives twice.

The else branch in the observer currently does nothing. I let it dismiss the retry dialog, because any other value means that the failure being asked about is no longer the current one. When clear() runs from a button, this branch probably runs while the dialog is still handling the click. That is harmless, since the dialog's own dismissal afterwards finds it already closed. When no dialog is open, the property is null and the call does nothing.

The order inside onRetryConfirmed stays clear() first and subscribe() second. If subscribe() fails at once and publishes a new state, that state must not be wiped by a late clear(). In that situation showRetryDialog runs again from within the click, stores the new dialog, and the remaining dismissal of the old one touches only the old object. This is also why I do not reset retryDialog from a dismiss listener: such a listener is delivered later and could discard the reference to the newer dialog.

The file's header comment says that dialogEvents opens a retry or error dialog. After the change there is one retry dialog whose lifetime follows the view, so the sentence has to say that. The comment in the observer about ignoring other states also becomes false and needs new wording.

A test should drive dialogEvents with a fake view model. It should check that cancelling clears the event without calling subscribe(), and that the positive button clears and then subscribes once. It should also check that destroying the view closes the dialog and leaves the event uncleared, and that two failure states in a row leave one open dialog with the texts of the second. One assumption still has to be checked there: that dialogEvents redelivers an uncleared state to a new observer, because the reopening after a rotation rests on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription screen: the subscribe button, the retry dialogs and a successful login all
  * call viewModel.subscribe(), and the fragment reacts to three LiveData streams from the view
- * model. dialogEvents opens a retry or error dialog. subscribeResult either navigates on success
+ * model. dialogEvents drives a single retry dialog, which is closed together with the view while
+ * an unanswered event stays pending. subscribeResult either navigates on success
  * or sends the user through login when the token has expired. progressVisible shows or dismisses
  * one tagged progress dialog. Observers are bound to viewLifecycleOwner, so they are attached in
  * onViewCreated and stop when the view is destroyed.
@@ -9,7 +10,6 @@
 package db.vendo.android.vendigator.view.profile.peltelin
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -59,6 +59,13 @@
     )
 
     /**
+     * The retry dialog opened last, or null. The fragment manager does not manage a plain
+     * AlertDialog, so the reference is kept to let a newer state replace the dialog and to let
+     * onDestroyView close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Registered at construction, since the result API needs registration before the fragment is
      * started. Only a RESULT_OK login, reached from the token-expired path, retries the
      * subscription; any other result code leaves the screen unchanged.
@@ -90,47 +97,40 @@
         findProgressDialog()?.dismiss()
     }
 
-    private fun showErrorDialog() {
-
-        // Both buttons clear dialogEvents, so the failure is consumed whichever answer is given;
-        // only the positive button subscribes again.
-        fun onRetryConfirmed(dialog: DialogInterface, button: Int) {
-            viewModel.dialogEvents.clear()
-            viewModel.subscribe()
-        }
-
-        fun onRetryDeclined(dialog: DialogInterface, button: Int) {
-            viewModel.dialogEvents.clear()
-        }
-
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(2132018903)
-            setMessage(2132017441)
-            setPositiveButton(2132017912, ::onRetryConfirmed)
-            setNegativeButton(2132018468, ::onRetryDeclined)
-            show()
-        }
-    }
-
-    private fun showSubscribeDialog() {
-
-        // Same pattern as the error dialog, used for the no-network state.
-        fun onSubscribeConfirmed(dialog: DialogInterface, button: Int) {
-            viewModel.dialogEvents.clear()
-            viewModel.subscribe()
-        }
-
-        fun onSubscribeDeclined(dialog: DialogInterface, button: Int) {
-            viewModel.dialogEvents.clear()
-        }
-
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(2132017719)
-            setMessage(2132017718)
-            setPositiveButton(2132017912, ::onSubscribeConfirmed)
-            setNegativeButton(2132018468, ::onSubscribeDeclined)
-            show()
-        }
+    /**
+     * Opens the retry dialog with the given string resources. Both buttons and a cancel by back
+     * press or outside tap clear dialogEvents, so the failure is consumed whichever answer is
+     * given; only the positive button subscribes again.
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        // A newer failure replaces the open dialog instead of stacking a second one on top.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(2132017912) { _, _ -> onRetryConfirmed() }
+            .setNegativeButton(2132018468) { _, _ -> onRetryDeclined() }
+            .setOnCancelListener { onRetryDeclined() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss() does not reach the cancel listener, so a
+     * pending dialogEvents state is kept.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun onRetryConfirmed() {
+        // Clear first, so that a state published by subscribe() is not wiped.
+        viewModel.dialogEvents.clear()
+        viewModel.subscribe()
+    }
+
+    private fun onRetryDeclined() {
+        viewModel.dialogEvents.clear()
     }
 
     private fun showProgress() {
@@ -152,10 +152,12 @@
         with(viewModel.dialogEvents) {
             observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // Any other dialog state is ignored here.
-                    SubscribeState.SubscribeNoNetworkState -> showSubscribeDialog()
-                    SubscribeState.SubscribeFailedState -> showErrorDialog()
-                    else -> {}
+                    SubscribeState.SubscribeNoNetworkState ->
+                        showRetryDialog(titleRes = 2132017719, messageRes = 2132017718)
+                    SubscribeState.SubscribeFailedState ->
+                        showRetryDialog(titleRes = 2132018903, messageRes = 2132017441)
+                    // Any other state means that the failure asked about is no longer current.
+                    else -> dismissRetryDialog()
                 }
             }
         }
@@ -204,6 +206,13 @@
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose observers opened it. The event itself is not
+        // cleared here, because the user has not answered yet.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun onSubscribeClick(view: View) {
         viewModel.subscribe()
     }
